A successful credential check always saves the stored account as visible as well as checked. A caller that only wants to confirm a hidden account's credentials, for example during a QR-code login that should not change the account list, has no way to do so. The check itself unhides the record.

Please make revealing the account optional. When the caller opts out, a successful check should mark the record as checked and leave its stored visibility as it was. Existing callers must keep today's behaviour with no change on their side.

Today `runTask` loads the record for `accountId` and makes it the task's account. It then sends the `ExtraInfoRequest`. Once the request returns without throwing, it sets `pendingAccount.visible = true` and `pendingAccount.checked = true` and saves the record through `saveAccount(pendingAccount, appId, true)`. The two flags always go together. Nothing the constructor accepts can influence the first one. The class header comment says the same: on success the record is saved "as visible and checked".

That coupling is the gap. "Checked" means the credentials were confirmed with the server. "Visible" is a presentation decision: whether the account shows up for the user. A caller that checks credentials for an account the user previously hid has to accept that the account reappears. The only alternative is to reload and re-save the record afterwards to undo the change, and that is racy and wasteful. The check itself has no reason to make that decision on the caller's behalf.

What I want is an option on the task, decided at construction time, that says whether a successful check also reveals the account. The default must be the current behaviour. The existing constructor is used with its eight arguments by the QR-code login presenter, which passes an anonymous `CredentialCallback`. That call has to compile unchanged and still get a visible, checked record.

I considered putting the choice on `CredentialCallback` instead, so the caller answers it when the check succeeds. That does not work. By the time `onSuccess` is forwarded, `runTask` has already saved the record in the background. Adding a method to the interface would also break the anonymous implementation the presenter already has. A flag read inside `runTask` is the only point where the decision can still affect what is stored. A setter after construction would also work, but every other input of this task arrives through the constructor and is fixed before `super.init()`. A setter would create a window where the flag changes after the task is wired up. A constructor argument matches how the class is built.

So I keep the current constructor signature and make it delegate to a new nine-argument constructor, passing `true` for `revealAccount`. The new constructor takes the flag just before `callback` and stores it in a new field. It keeps the existing `super(activity, gameId, appId, null)` call and the final `super.init()`. Because the old constructor goes through `this(...)`, `init` still runs exactly once per instance. The two signatures differ in arity, eight against nine parameters, so overload resolution cannot be ambiguous for existing callers.

Inside `runTask` only the visibility assignment becomes conditional. `checked = true` and the `saveAccount` call stay unconditional. The credentials were confirmed either way, and the checked flag must persist whether or not the account is revealed. When `revealAccount` is false the record keeps whatever `visible` value it was loaded with. That value is then saved back as it is, so a hidden account stays hidden and an already visible one stays visible. The flag never makes a visible account invisible. It only decides whether the check may promote a hidden one. That is the least surprising meaning for "do not reveal".

Error handling does not move. A missing record or an empty `subtitle` still throws the login-expired `ServerException` before the request. A failing request still throws before either flag is touched. The existing comment about a server error leaving the stored record unchanged stays true. I extend that comment so it also says visibility is only set when revealing is requested.

The callback side needs no new logic. `onSuccess` still receives `userId` and `pendingAccount`, and `pendingAccount` is the same object that was just saved. Its `visible` field therefore tells the caller what was actually stored. I note this next to the forwarder and in the field comment on `pendingAccount`, so nobody assumes the forwarded record is always visible. The `DeviceReportTask` that starts on every finish is unrelated to this option and stays where it is.

Here are two concrete cases. Take a stored record with `visible` false and `checked` false, and a request that succeeds. Under the present lines, and under the new lines through the eight-argument constructor, the saved record ends with `visible` true and `checked` true. The callback gets that record. Through the new constructor with `revealAccount` false, the saved record ends with `visible` false and `checked` true, and the callback gets a record showing exactly that. For a record already stored with `visible` true, both paths end with `visible` true and `checked` true.

If the request throws, both constructors leave the stored record as it was. The error reaches `callback.onError` through the same null-checked forwarder as before. The same holds when the record is missing: `setAccount` has already been called with null, the expired-login message is thrown, and the flag is never consulted.

The header comment at the top of the class describes the save as "visible and checked" unconditionally. I rewrite that sentence to say the record is always saved as checked and, by default, also as visible. I also name the option that keeps the stored visibility. The rest of the header still holds.

A test should pin down four things. With the eight-argument constructor a hidden record comes out visible and checked, so existing behaviour is protected. With `revealAccount` false a hidden record comes out hidden but checked, and the record handed to `onSuccess` carries those same values. With `revealAccount` false an already visible record stays visible. With either setting, a request failure leaves the stored record untouched, so the flag must not have moved any assignment ahead of the request.

@@ -1,5 +1,8 @@
 /*
- * Checks a stored account record with the server and, on success, saves it as visible and checked.
+ * Checks a stored account record with the server and, on success, saves it as checked. By default
+ * the record is also saved as visible. A caller that passes revealAccount as false keeps the
+ * record's stored visibility as it was, so a hidden account can be checked without being shown
+ * again; an account that is already visible stays visible either way.
  * runTask loads the record for accountId and makes it the task's account. It then sends an
  * ExtraInfoRequest built from the response title, the user code, the record's subtitle, a stored
  * key-value, the session key and the refresh flag. onTaskFinished starts a report task and
@@ -36,9 +39,15 @@
     private CredentialCallback callback;
     private String sessionKey;
     private boolean forceRefresh;
+    /**
+     * Whether a successful check also marks the record as visible. True unless the caller asks
+     * otherwise through the constructor that takes it.
+     */
+    private boolean revealAccount;
 
     /**
-     * Written by runTask and read by the onSuccess forwarder in onTaskFinished.
+     * Written by runTask and read by the onSuccess forwarder in onTaskFinished. Its visible flag
+     * is only set by the check when revealAccount is true.
      */
     private Record pendingAccount;
     private String userId;
@@ -47,12 +56,26 @@
                                String accountId, QrCodeResponse response,
                                String sessionKey, boolean forceRefresh,
                                CredentialCallback callback) {
+        this(activity, gameId, appId, accountId, response, sessionKey, forceRefresh, true,
+                callback);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a successful check also
+     * makes the record visible. With revealAccount false only the checked flag is set and the
+     * stored visibility of the record stays as it was.
+     */
+    public CredentialCheckTask(Activity activity, String gameId, String appId,
+                               String accountId, QrCodeResponse response,
+                               String sessionKey, boolean forceRefresh, boolean revealAccount,
+                               CredentialCallback callback) {
         super(activity, gameId, appId, null);
         this.accountId = accountId;
         this.response = response;
         this.callback = callback;
         this.sessionKey = sessionKey;
         this.forceRefresh = forceRefresh;
+        this.revealAccount = revealAccount;
 
         super.init();
     }
@@ -78,8 +101,11 @@
                 pendingAccount.subtitle, keyValue.value, sessionKey, forceRefresh));
 
         // These flags are set and saved only after the request returned without throwing, so a
-        // server error leaves the stored record unchanged.
-        pendingAccount.visible = true;
+        // server error leaves the stored record unchanged. The record is made visible only when
+        // revealAccount is set; otherwise its stored visibility is saved back as it was loaded.
+        if (revealAccount) {
+            pendingAccount.visible = true;
+        }
         pendingAccount.checked = true;
         tc.task.getAccountStore().saveAccount(pendingAccount, appId, true);
         return null;
@@ -106,6 +132,8 @@
 
             @Override
             public void onSuccess(Void response) {
+                // pendingAccount is the record as saved, so its visible flag tells the callback
+                // whether this check revealed the account.
                 if (callback != null) {
                     callback.onSuccess(userId, pendingAccount);
                 }
